IBMi APIs that work on user spaces and similar objects expect a 20-character qualified name: a 10-character object name followed by the 10-character library. Today every caller builds this by hand, counting trailing spaces in its own literal before appending the padded product library. We want a single, validated way to get the qualified name of an object in the product library.

The class hands out the product library name in two forms. `getProductLibrary(true)` returns `PRODUCT_LIB_PADDED`, a hand-written literal of "QIBMB" plus five spaces. `getProductLibrary(false)` returns the bare name. The networking code for interfaces, line descriptions and routes uses the padded form to build qualified user space names. It does this with literals such as "INTFLIST  ", "ETHLIST   " and "TRNLIST   ", each padded by hand to ten characters before the library is appended. If one of those literals has one space too many or too few, the library part of the 20-character name shifts, and the API silently addresses the wrong object. Nothing in this class checks object names or helps pad them, even though padding to the 10-character system name length is exactly this class's job for the library, subsystem and user ID.

I want to add a public method on the IBMi utility that takes a plain object name and returns it padded to ten characters, followed by `getProductLibrary(true)`. It is the natural companion to `getProductLibrary`, so it goes right after it. A private static helper at the end of the class does the padding and validation, with the length held in a named constant rather than a bare 10. I considered computing `PRODUCT_LIB_PADDED` from `PRODUCT_LIB` with the same helper. That would change how existing fields are set, and those fields are protected and not final, so subclasses may assign them. I leave them alone and build on `getProductLibrary(true)` as it stands. The qualified name therefore follows whatever the padded field holds at call time, just as the other getters do.

The helper rejects an empty name or one longer than ten characters with an `IllegalArgumentException` that names the bad value. Silently truncating or overflowing would misalign the library half, which is the very problem being addressed. A null name fails with a NullPointerException when its length is read, which I consider acceptable for a programming error. I do not upper-case the name. IBMi object names are conventionally upper case already, and changing the case would hide a caller's mistake rather than surface it.

Examples: for "INTFLIST" (8 characters) the helper appends two spaces, giving "INTFLIST  QIBMB     ", 20 characters. That is identical to what the interface code builds by hand today. For "ETHLIST" it appends three spaces, giving "ETHLIST   QIBMB     ", again matching the existing literal. A name like "TOOLONGNAME1" (12 characters) throws instead of producing a 22-character string. Existing callers keep compiling and behave exactly as before. Moving them onto the new method can happen separately.

A test should pin down several cases: a one-character name, an exactly ten-character name (no padding added), and the 20-character total length. It should check that the empty string and an eleven-character name are rejected. It should also check that the second ten characters equal `getProductLibrary(true)`.

@@ -63,6 +63,17 @@
     	// The fields are not final, so this returns whatever they hold at call time.
     	return ((padValue) ? PRODUCT_LIB_PADDED : PRODUCT_LIB);
     }
+
+    /**
+     * Return a 20 char qualified object name as used by IBMi APIs:
+     * the object name padded with spaces to 10 chars, followed by
+     * the padded product library name.
+     * @param objectName object name of 1 to 10 characters
+     * @return String identifying the object qualified by the Product Library
+     */
+    public String getQualifiedProductObject(String objectName) {
+    	return padName(objectName) + getProductLibrary(true);
+    }
     
     /**
      * Return the IBMi product subsystem name, optionally padded with
@@ -83,4 +94,25 @@
     	return ((padValue) ? PRODUCT_USERID_PADDED : PRODUCT_USERID);
     }
 
+    // Maximum length of an IBMi system object name
+    private static final int IBMI_NAME_LENGTH = 10;
+
+    /**
+     * Pad an IBMi object name with trailing spaces to the 10 char
+     * system name length.
+     * @param name object name of 1 to 10 characters
+     * @return the name padded to 10 chars
+     */
+    private static String padName(String name) {
+    	if (name.length() == 0 || name.length() > IBMI_NAME_LENGTH) {
+    		throw new IllegalArgumentException("IBMi object name must be 1 to " + IBMI_NAME_LENGTH + " characters: '" + name + "'");
+    	}
+    	StringBuilder padded = new StringBuilder(IBMI_NAME_LENGTH);
+    	padded.append(name);
+    	while (padded.length() < IBMI_NAME_LENGTH) {
+    		padded.append(' ');
+    	}
+    	return padded.toString();
+    }
+
 }
